The snapping logic in the horizontally swipeable row is spelled out several times over. Both go-to-position methods repeat the same "skip if a snap is running, mark it running, record the target, start scrolling" sequence. The touch listener holds the choice of nearer end inline. The scroll listener repeats nested null checks before each listener callback. Any future change to how a snap starts or finishes has to be made in more than one spot and kept in step by hand. I want this consolidated so each rule lives in one place, with identical behaviour for callers and listeners.

Today goToInitialPosition and goToFinalPosition each open with a guard that combines isScrolling with a position check. Each then sets isScrolling to true, assigns targetPosition and calls smoothScrollToPosition. Only three things differ between them: the position check, the target value and the argument passed to the scroll call. That shared sequence is the contract the scroll listener relies on, since it clears isScrolling only when overallXScroll equals targetPosition. Having it copied twice is the main duplication.

I plan to pull the shared sequence into one private method that takes the target offset and the adapter position. It returns early while isScrolling is set, and otherwise starts the snap. Each public method keeps only its own position check, and then hands over 0 and 0, or secondaryViewWidth and its int cast. I keep the arguments exactly as they are. The final snap still passes (int)secondaryViewWidth to smoothScrollToPosition. Changing what that call receives would be a behaviour change, and this work is meant to be a pure restructuring.

The guard order changes slightly. The position check now runs first and the isScrolling check second. Both checks only read fields and return, so the short-circuit result is the same in every state. If isScrolling is true, nothing happens either way. If it is false, the position check decides either way.

The touch listener currently carries its own nested condition. When overallXScroll is above 0, it compares the offset against half of secondaryViewWidth and calls one of the two public methods. I plan to move that into a private method that picks the nearer end, so the listener only calls it and returns true on release or cancel. The listener should stay focused on event handling, and the snap decision should sit next to the snap methods. The existing worked example moves into that method's comment, so it stays accurate.

The scroll listener wraps each callback in a nested null check: one in the form "if listener is not null, then if a condition holds, call it", the other with the null check inside the condition. I plan to add two small private helpers that each do the null check and call one callback. onScrolled keeps its order intact: it adds dx first, then fires onSwipeStart when isScrolling is false. After that, on an exact match with targetPosition, it clears isScrolling and fires onSwipeFinish. The explanatory comment above that code describes behaviour that does not change, so it remains true.

Take secondaryViewWidth of 300 and a release at an offset of 160 with no snap running. Under the present lines, 160 is above 150, so goToFinalPosition passes its guard, sets targetPosition to 300 and scrolls. Under the new lines, the nearer-end method reaches goToFinalPosition, 160 is not 300, and the shared method sees isScrolling false and does the same three steps. A release at 100 goes to goToInitialPosition in both versions, with targetPosition 0 and scroll position 0. A release at -20 does nothing in both, because the offset is not above 0. The same release at 160 while a snap is running also does nothing in both, now because the shared method returns early.

Edge cases need checking. The first is secondaryViewWidth still being 0 before the secondary holder has been measured: an offset of 0 is ignored in both versions, and any positive offset goes to goToFinalPosition with a target of 0, exactly as before. The second is the exact-equality finish check. I leave it untouched, because loosening it would alter when onSwipeFinish fires. All new members are private, so nothing a caller uses changes.

A test should hold the observable sequence fixed. It should check that a release above half the width sets isScrolling, and that a second release during the snap changes nothing. It should check that onSwipeStart fires on scroll steps while isScrolling is false, and that onSwipeFinish fires once the summed dx equals the target. It should also check that an offset of 0 or below on release starts no scroll at all.

@@ -85,22 +85,44 @@
     }
 
     public void goToInitialPosition() {
-        // Ignored while a snap is running or when the offset is already 0 or less.
-        if (isScrolling || !(overallXScroll > 0)) return;
+        // Ignored when the offset is already 0 or less; snapTo also ignores it while a snap runs.
+        if (!(overallXScroll > 0)) return;
+
+        // Adapter position 0 is the primary view, so this scrolls back to the start.
+        snapTo(0, 0);
+    }
+
+    public void goToFinalPosition() {
+        // Ignored when the offset already equals the secondary width; snapTo also ignores it
+        // while a snap runs.
+        if (overallXScroll == secondaryViewWidth) return;
+
+        snapTo(secondaryViewWidth, (int)secondaryViewWidth);
+    }
+
+    /**
+     * Starts a snap towards target unless one is already running.
+     */
+    private void snapTo(float target, int adapterPosition) {
+        if (isScrolling) return;
 
         isScrolling = true;
-        targetPosition = 0;
-        // Adapter position 0 is the primary view, so this scrolls back to the start.
-        smoothScrollToPosition(0);
-    }
-
-    public void goToFinalPosition() {
-        // Ignored while a snap is running or when the offset already equals the secondary width.
-        if (isScrolling || overallXScroll == secondaryViewWidth) return;
-
-        isScrolling = true;
-        targetPosition = secondaryViewWidth;
-        smoothScrollToPosition((int)secondaryViewWidth);
+        targetPosition = target;
+        smoothScrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Snaps to the nearer end. With secondaryViewWidth=300, an offset of 160 goes to the end and
+     * an offset of 100 goes back to 0. An offset of 0 or less needs no snap.
+     */
+    private void snapToNearestPosition() {
+        if (!(overallXScroll > 0)) return;
+
+        if (overallXScroll > secondaryViewWidth/2) {
+            goToFinalPosition();
+        } else {
+            goToInitialPosition();
+        }
     }
 
     /**
@@ -123,10 +145,8 @@
                 // targetPosition, or when a touch stops the snap (onScrollStateChanged).
                 overallXScroll = overallXScroll + dx;
 
-                if (swipeListener != null) {
-                    if (!isScrolling) {
-                        swipeListener.onSwipeStart(HorizontalSwipeableItem.this);
-                    }
+                if (!isScrolling) {
+                    notifySwipeStart();
                 }
 
                 // Because targetPosition starts at 0, any scroll that brings the total back to 0
@@ -134,9 +154,7 @@
                 // true until a drag clears it.
                 if (overallXScroll == targetPosition) {
                     isScrolling = false;
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeFinish(HorizontalSwipeableItem.this);
-                    }
+                    notifySwipeFinish();
                 }
             }
 
@@ -157,16 +175,8 @@
                 // event, so no fling starts; other events return false and the drag proceeds
                 // normally.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // An offset of 0 or less needs no snap.
-                    if (overallXScroll > 0) {
-                        // Snaps to the nearer end. With secondaryViewWidth=300, a release at 160 goes
-                        // to the end and a release at 100 goes back to 0.
-                        if (overallXScroll > secondaryViewWidth/2) {
-                            goToFinalPosition();
-                        } else {
-                            goToInitialPosition();
-                        }
-                    }
+                    // Snaps to the nearer end; an offset of 0 or less needs no snap.
+                    snapToNearestPosition();
                     return true;
                 } else {
                     return false;
@@ -180,6 +190,18 @@
         setAdapter(new AuxAdapter());
     }
 
+
+    private void notifySwipeStart() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeStart(this);
+        }
+    }
+
+    private void notifySwipeFinish() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeFinish(this);
+        }
+    }
 
     //-----------------------------------------------------------
     //---- ADAPTER
